The dye crafting screen sets up its thirteen labels in two separate parallel runs: every text view is looked up in one block, and the custom font is applied in a second block of thirteen near-identical calls further down. Adding, renaming or removing a label means touching two spots that must stay in step, and a label that gets looked up but never styled is easy to miss. Each label should be found and given the font in a single, obvious step. The screen should look and behave exactly as it does now.

Today onCreate loads the typeface from fonts/hoogy.ttf and then works in two passes. First, thirteen statements of the form TvX = (TextView) findViewById(R.id.TvX) fill the fields. Then a blank line, and thirteen statements TvX.setTypeface(tf) apply the font to the same fields in the same order. Each label appears twice, and the pairing between a lookup and its styling rests only on the reader checking that both lists hold the same names.

That is the awkward part. It is the copy-paste shape that shows up when a layout grows one label at a time. If someone adds a fourteenth colour and forgets the second half, the label silently falls back to the default font. Nothing in the code ties the two statements for one label together.

I want one private helper that takes a view id and the typeface, casts the findViewById result to TextView, calls setTypeface on it and returns it. Each field is then filled by one line, TvCraftDyeRed = findStyledTextView(R.id.TvCraftDyeRed, tf), and the second block of thirteen setTypeface calls goes away. Finding and styling become one step per label, so they cannot drift apart.

I also considered dropping the fields for an array of ids and a loop. The code suggests it, since every field is used only here. But the fields are package-private, and something else in ru.melmelor.mineguiderus could probably still refer to them. They also document which labels the screen has. Keeping every field and only changing how it gets its value leaves the class's shape intact for callers. The class is only known to be started through an Intent from ListCrafting, and that keeps working unchanged. A varargs helper that styles already-found views would remove one list but keep the other, so the pairing problem would remain.

Take one label as an example. Under the present lines, TvCraftDyeRed gets its value in the first block, and its font is applied fourteen lines later, after every other lookup has run. Under the new lines, the single statement for TvCraftDyeRed looks it up and applies the font before moving on to TvCraftDyeOrange. When onCreate finishes, both versions leave all thirteen fields holding the same views with the same typeface.

There is one edge case where the order matters: a missing id. The field comment already warns that a null lookup leads to a NullPointerException in setTypeface. Suppose the lookup for R.id.TvCraftDyeFiola returned null. Today all thirteen fields are assigned, Fiola to null, and the exception comes from TvCraftDyeFiola.setTypeface. With the helper, the exception comes from inside the helper during the Fiola lookup, and TvCraftDyePink and TvCraftDyeDarkPink are never assigned. onCreate aborts either way and the activity cannot start. Nothing reads those fields afterwards, so this difference does not matter in practice. I also see no reason to add a null check. The warning remains the accurate description.

That warning no longer matches the wording, though. It says the fields are filled "by findViewById in onCreate" and mentions "the following setTypeface call". After the change, findViewById and setTypeface both live inside the helper, so I reword the comment: each id still has to exist in craft_dye_activity, and a null result makes the helper's setTypeface call throw. The typeface comment stays true, because createFromAsset still runs before any lookup. The AdView lookup and loadAd are left alone, since they are not part of the font handling.

Apart from the comment and the helper, nothing else needs to change. The lifecycle callbacks only touch adView. For testing, a Robolectric or instrumentation check that starts the activity and asserts that each of the thirteen fields is non-null and returns the asset typeface from getTypeface() pins down the behaviour. Such a test would also catch a label that was added later without being styled.

@@ -18,8 +18,9 @@
 public class CraftDyeActivity extends Activity {
 
     /**
-     * Filled by findViewById in onCreate, so each id has to exist in craft_dye_activity. A null
-     * result would make the following setTypeface call throw NullPointerException.
+     * Filled in onCreate by findStyledTextView, which looks each id up and applies the font in one
+     * step, so each id has to exist in craft_dye_activity. A null result would make the helper's
+     * setTypeface call throw NullPointerException.
      */
     TextView TvId;
     TextView TvCraftDyeWhite;
@@ -47,39 +48,35 @@
         // assets, which would stop onCreate before any view is set up.
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/hoogy.ttf");
 
-        TvId = (TextView) findViewById(R.id.TvId);
-        TvCraftDyeWhite = (TextView) findViewById(R.id.TvCraftDyeWhite);
-        TvCraftDyePureGray = (TextView) findViewById(R.id.TvCraftDyePureGray);
-        TvCraftDyeGray = (TextView) findViewById(R.id.TvCraftDyeGray);
-        TvCraftDyeYellow = (TextView) findViewById(R.id.TvCraftDyeYellow);
-        TvCraftDyeRed = (TextView) findViewById(R.id.TvCraftDyeRed);
-        TvCraftDyeOrange = (TextView) findViewById(R.id.TvCraftDyeOrange);
-        TvCraftDyeGreen = (TextView) findViewById(R.id.TvCraftDyeGreen);
-        TvCraftDyeBlue = (TextView) findViewById(R.id.TvCraftDyeBlue);
-        TvCraftDyeDarkBlue = (TextView) findViewById(R.id.TvCraftDyeDarkBlue);
-        TvCraftDyeFiola = (TextView) findViewById(R.id.TvCraftDyeFiola);
-        TvCraftDyePink = (TextView) findViewById(R.id.TvCraftDyePink);
-        TvCraftDyeDarkPink = (TextView) findViewById(R.id.TvCraftDyeDarkPink);
-
-        TvId.setTypeface(tf);
-        TvCraftDyeWhite.setTypeface(tf);
-        TvCraftDyePureGray.setTypeface(tf);
-        TvCraftDyeGray.setTypeface(tf);
-        TvCraftDyeYellow.setTypeface(tf);
-        TvCraftDyeRed.setTypeface(tf);
-        TvCraftDyeOrange.setTypeface(tf);
-        TvCraftDyeGreen.setTypeface(tf);
-        TvCraftDyeBlue.setTypeface(tf);
-        TvCraftDyeDarkBlue.setTypeface(tf);
-        TvCraftDyeFiola.setTypeface(tf);
-        TvCraftDyePink.setTypeface(tf);
-        TvCraftDyeDarkPink.setTypeface(tf);
+        TvId = findStyledTextView(R.id.TvId, tf);
+        TvCraftDyeWhite = findStyledTextView(R.id.TvCraftDyeWhite, tf);
+        TvCraftDyePureGray = findStyledTextView(R.id.TvCraftDyePureGray, tf);
+        TvCraftDyeGray = findStyledTextView(R.id.TvCraftDyeGray, tf);
+        TvCraftDyeYellow = findStyledTextView(R.id.TvCraftDyeYellow, tf);
+        TvCraftDyeRed = findStyledTextView(R.id.TvCraftDyeRed, tf);
+        TvCraftDyeOrange = findStyledTextView(R.id.TvCraftDyeOrange, tf);
+        TvCraftDyeGreen = findStyledTextView(R.id.TvCraftDyeGreen, tf);
+        TvCraftDyeBlue = findStyledTextView(R.id.TvCraftDyeBlue, tf);
+        TvCraftDyeDarkBlue = findStyledTextView(R.id.TvCraftDyeDarkBlue, tf);
+        TvCraftDyeFiola = findStyledTextView(R.id.TvCraftDyeFiola, tf);
+        TvCraftDyePink = findStyledTextView(R.id.TvCraftDyePink, tf);
+        TvCraftDyeDarkPink = findStyledTextView(R.id.TvCraftDyeDarkPink, tf);
 
         adView = (AdView) this.findViewById(R.id.adView);
         // The request carries no custom options, and loadAd returns at once; the ad appears when
         // the asynchronous load finishes.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Looks up the text view with the given id in the current layout and applies the typeface to
+     * it, so every label is found and styled in one place.
+     */
+    private TextView findStyledTextView(int id, Typeface tf) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(tf);
+        return view;
     }
 
     @Override
